The sub-skill picker always stops users at three main categories, and that number is fixed inside the check-change handling. Screens that need a different cap, or none at all, cannot get one. The cap should be configurable, with three staying the default so existing screens behave as they do today.

When a sub-skill box is checked, the listener refuses the pick if `skillIDMap.size() >= 3` and the item's own parentid is not already a key in the map. The literal 3 appears both in that comparison and in the toast text "最多只能选择3种技能类型". The limit is written in two places, and no caller can change it. The registration screen and the skill-check screen both build the adapter through the six-argument constructor. A screen with a different rule would have to copy the whole adapter.

I want to keep the limit in one adapter field, defaulting to 3, with a public setter. The comparison and the toast text both read that field. I could add another constructor argument instead, but that would mean yet another overload next to the two existing ones. It also doesn't fit how the adapter already takes optional state: `setSkillIDMap` is a setter called after construction, so a setter for the limit follows the same pattern. A value below 1 turns the check off, which covers the "no cap" case without needing a second flag.

For edge cases, lowering the limit does not trim picks that are already in the map. Existing categories stay, and only a new category is refused while the map holds at least that many keys. Because the refusal still unchecks the box, the false-path listener (delKey then selectKeyIDs) runs exactly as it does now. The header comment and the comment beside the check both speak of three categories as fixed, so both need rewording. Neither caller calls the new setter, so both keep the limit of 3 and the same toast text.

Take a map with keys "12", "20" and "31", and a user who checks an item whose parentid is "40". Today that pick is refused with "最多只能选择3种技能类型". With the limit set to 5, it is accepted and addKey stores "40" -> that item's id. With the limit set to 0, no pick is ever refused. With the default, the first case behaves exactly as before. A test should pin down the default refusal at three keys, acceptance under a higher limit, that the toast shows the configured number, and that a limit of 0 never refuses.

@@ -2,8 +2,9 @@
  * Builds a two-level skill picker. Each outer row is a main category with its icon, and expanding
  * it shows grids of sub-skills whose check boxes edit the shared skillIDMap (category id to
  * comma-joined sub-skill ids). Every check change goes through SmallSkillAdapter.addKey or delKey
- * and then selectKeyIDs, which rebuilds the skills array and reports to SkillCallBack. At most
- * three categories may hold picks at once. Category "57" splits its sub-skills into two grids by
+ * and then selectKeyIDs, which rebuilds the skills array and reports to SkillCallBack. By default
+ * at most three categories may hold picks at once; setMaxBigSkillCount changes or lifts that
+ * limit. Category "57" splits its sub-skills into two grids by
  * type_id. Preselected picks come from setSkillIDMap, which must run before rows bind so the boxes
  * show them.
  */
@@ -59,6 +60,19 @@
      * 使用String数组标识keys和values
      */
     String[] skills = new String[2];
+
+    /**
+     * 最多可选的大类数量，默认3；小于1时不限制
+     */
+    private int maxBigSkillCount = 3;
+
+    /**
+     * Sets how many categories may hold picks at once. Values below 1 remove the limit. Picks
+     * already in skillIDMap are kept even when they exceed the new limit.
+     */
+    public void setMaxBigSkillCount(int maxBigSkillCount) {
+        this.maxBigSkillCount = maxBigSkillCount;
+    }
 
 
     /**
@@ -237,13 +251,14 @@
 
                     if (isChecked) {
 
-                        //用于限制添加大技能数量（3条）
-                        if (skillIDMap.size() >= 3 && !skillIDMap.containsKey(data.getParentid())) {
-                            // Refused when three categories already hold picks and this item's
-                            // category is not yet one of them. Unchecking the box fires this
+                        //用于限制添加大技能数量（默认3条）
+                        if (maxBigSkillCount > 0 && skillIDMap.size() >= maxBigSkillCount
+                                && !skillIDMap.containsKey(data.getParentid())) {
+                            // Refused when maxBigSkillCount categories already hold picks and this
+                            // item's category is not yet one of them. Unchecking the box fires this
                             // listener again with false, which runs delKey and selectKeyIDs before
                             // this return.
-                            Toast.makeText(mContext, "最多只能选择3种技能类型", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, "最多只能选择" + maxBigSkillCount + "种技能类型", Toast.LENGTH_SHORT).show();
                             holder.setChecked(R.id.your_skill_small, false);
                             return;
                         }
